When deserialize gets a malformed dynamic type, several mistakes surface as exceptions that say little about the input. A missing url or text gives a bare NullPointerException, a calculationFields value that is not a composition gives a ClassCastException, and a missing key or collection valueType gives only a generic message. These cases, an unknown multimediaType name, and a collection whose valueType is neither LIST nor SET should all fail with a SerializationException. Its message should say which field is wrong and, where there is one, the key of the type concerned. Valid input must decode as before.

The decoding code reads the fields of a JSON object into local values and then trusts them. Where a field is mandatory or must hold a certain kind of type, the check is whatever Kotlin offers in passing: `!!` for `multimediaTypeUrl` and `multimediaTypeText`, `requireNotNull` without a message for `key` and `valueType`, and an unguarded `as` for `calculationFields`. Each of these stops bad input, but none of them describes it. The types form a tree and every nested type goes through the same code, so a failure that does not name the type leaves the reader to search the whole document.

Two inputs show the difference. For an object with key `cover`, multimediaType `IMAGE` and no url, the present code throws a NullPointerException from `!!`, and nothing in it mentions url or `cover`. With the new check the message is "multimedia type IMAGE with key 'cover' has no url". For an object with id `a1`, multimediaType `TEXT`, text `hello` and no key, `requireNotNull(key)` reports only "Required value was null." The new message lists the present fields as [id, multimediaType, text], which is usually enough to find the object.

I use SerializationException because all of these are faults in the decoded data, and it is the exception that kotlinx.serialization itself uses for malformed input. It is also a subclass of IllegalArgumentException. Code that catches IllegalArgumentException for a missing key, a missing collection valueType or an unknown multimediaType name therefore keeps working. The exception type does change in an incompatible way for three cases: the NullPointerException for url and text, the ClassCastException for calculationFields, and the IllegalStateException that `error` throws for a collection with another valueType. DynamicType is itself annotated to use this serializer, so those failures can reach any code that decodes one, and it is worth checking that nobody catches the old types.

For calculationFields I keep the decoded value in its own local, test it with `is DynamicCompositionType<*>`, and only then cast. The cast to `DynamicCompositionType<ComposedAttribute>?` stays unchecked in its type argument, as it is now. A safe cast with `as?` would be shorter, but it would turn a wrong nested type into null and silently drop the calculation fields, which is worse than the present exception. An absent key or a JSON null still gives null and passes the test. Otherwise the message states the class that was found.

The collection branch can become simpler. A `when` on the nullable `valueType` sends null to the same `else` branch as any unsuitable value, so one message covers both: a collection with key `tags` and no valueType reports that it needs LIST or SET but has null. For the multimedia name I look through `MultimediaType.values()` by `name`, which accepts exactly the names that `valueOf` accepts. This avoids catching and rewrapping an exception, and the same array supplies the known names for the message.

I leave the order of the checks alone. The key check stays after all fields are read, so an object with several faults still fails on the same one first. The price is that the calculationFields and multimediaType messages can print 'null' as the key when the key is missing too. I accept that, because moving the key check forward would change which fault is reported. The generated id would be a poor substitute in the messages, since it can be a fresh value that appears nowhere in the input.

I also keep the `error` call for a multimedia type that is "not supported yet". There the input carries a valid name and the limitation is in this code, and its message already names the type. The comments that mention NullPointerException, ClassCastException, IllegalArgumentException and `requireNotNull` have to change along with the checks, because they would otherwise be false.

Tests should pin one malformed object per case and assert both the SerializationException and the key or field name in its message. The url case needs an image and a video, and the collection case needs a missing valueType as well as a wrong one. One test should nest a faulty type inside composingTypes and check that the message carries the key of the inner type. Another should decode an image with a url but no width or height, and a collection with a null calculationFields, to confirm that valid input is still accepted.

@@ -27,6 +27,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
@@ -100,28 +101,35 @@
         val innerType = element.jsonObject["innerType"]?.let { element -> jsonDecoder.json.decodeFromJsonElement(DynamicTypePolymorphSerializer.nullable, element) }
         val composingTypes = element.jsonObject["composingTypes"]?.let { element -> jsonDecoder.json.decodeFromJsonElement(ListSerializer(DynamicTypePolymorphSerializer), element) }
         val concreteType = element.jsonObject["concreteType"]?.jsonPrimitive?.contentOrNull
-        // The nested value is decoded as any DynamicType and then cast, so a nested type that is
-        // not a composition fails with ClassCastException.
-        val calculationFields = (element.jsonObject["calculationFields"]?.let { element -> jsonDecoder.json.decodeFromJsonElement(DynamicTypePolymorphSerializer.nullable, element) } as DynamicCompositionType<ComposedAttribute>?)
+        // The nested value is decoded as any DynamicType, so a nested type that is not a
+        // composition is rejected here before the cast.
+        val decodedCalculationFields = element.jsonObject["calculationFields"]?.let { element -> jsonDecoder.json.decodeFromJsonElement(DynamicTypePolymorphSerializer.nullable, element) }
+        if (decodedCalculationFields != null && decodedCalculationFields !is DynamicCompositionType<*>) {
+            throw SerializationException("calculationFields of type with key '$key' must be a composition, but is a ${decodedCalculationFields::class.simpleName}")
+        }
+        val calculationFields = decodedCalculationFields as DynamicCompositionType<ComposedAttribute>?
         // Image and video share url, width and height, while text uses text. intOrNull turns a
         // non-integer width or height into null instead of failing.
         val multimediaTypeUrl = element.jsonObject["url"]?.jsonPrimitive?.contentOrNull
         val multimediaTypeText = element.jsonObject["text"]?.jsonPrimitive?.contentOrNull
         val multimediaTypeWidth = element.jsonObject["width"]?.jsonPrimitive?.intOrNull
         val multimediaTypeHeight = element.jsonObject["height"]?.jsonPrimitive?.intOrNull
-        // valueOf throws IllegalArgumentException when the name matches no MultimediaType
-        // constant.
-        val multimediaType = element.jsonObject["multimediaType"]?.jsonPrimitive?.contentOrNull?.let { value -> MultimediaType.valueOf(value) }
-
-        // Every branch needs a key, so a missing or null key fails here with
-        // IllegalArgumentException.
-        requireNotNull(key)
+        // A name that matches no MultimediaType constant fails with the list of known names.
+        val multimediaType = element.jsonObject["multimediaType"]?.jsonPrimitive?.contentOrNull?.let { value ->
+            MultimediaType.values().find { it.name == value }
+                ?: throw SerializationException("unknown multimediaType '$value' for key '$key', known names are ${MultimediaType.values().joinToString { it.name }}")
+        }
+
+        // Every branch needs a key. Without one, the present fields help to find the object.
+        if (key == null) {
+            throw SerializationException("dynamic type has no key, present fields are ${element.jsonObject.keys}")
+        }
 
         // a contained or inner type marks a collection type
         val builder = if (containedType != null || innerType != null) {
-            // A collection must state LIST or SET. A missing valueType fails in requireNotNull,
-            // and any other value reaches the error branch.
-            when (requireNotNull(valueType)) {
+            // A collection must state LIST or SET. A missing valueType and any other value both
+            // reach the else branch.
+            when (valueType) {
                 AttributeValueType.LIST -> {
                     // When both innerType and containedType are present, innerType wins and
                     // containedType is ignored.
@@ -154,22 +162,23 @@
                         }
                     }
                 }
-                else -> error("collection type $valueType not known")
+                else -> throw SerializationException("collection type with key '$key' needs valueType LIST or SET, but has $valueType")
             }
         } else if(multimediaType != null) {
             when(multimediaType) {
                 MultimediaType.IMAGE -> {
-                    // url is mandatory for images and videos, and a missing url throws
-                    // NullPointerException. Width and height may stay null.
-                    DynamicImageType.create(id, key).ofImageType(multimediaTypeUrl!!, multimediaTypeWidth, multimediaTypeHeight)
+                    // url is mandatory for images and videos. Width and height may stay null.
+                    val url = multimediaTypeUrl ?: throw SerializationException("multimedia type $multimediaType with key '$key' has no url")
+                    DynamicImageType.create(id, key).ofImageType(url, multimediaTypeWidth, multimediaTypeHeight)
                 }
                 MultimediaType.VIDEO -> {
-                    DynamicVideoType.create(id, key).ofVideoType(multimediaTypeUrl!!, multimediaTypeWidth, multimediaTypeHeight)
+                    val url = multimediaTypeUrl ?: throw SerializationException("multimedia type $multimediaType with key '$key' has no url")
+                    DynamicVideoType.create(id, key).ofVideoType(url, multimediaTypeWidth, multimediaTypeHeight)
                 }
                 MultimediaType.TEXT -> {
-                    // Text multimedia needs the text key, and a missing one throws
-                    // NullPointerException.
-                    DynamicTextType.create(id, key).ofTextType(multimediaTypeText!!)
+                    // Text multimedia needs the text key.
+                    val text = multimediaTypeText ?: throw SerializationException("multimedia type $multimediaType with key '$key' has no text")
+                    DynamicTextType.create(id, key).ofTextType(text)
                 }
                 else -> error("multimedia type $multimediaType is not supported yet")
             }
